The Lily Goodman screen lists fifty song titles with no way to narrow them down. Finding a song means scrolling the whole list. Several titles carry accents ("Cúbreme", "Música Por Dentro", "Sobreviviré"), and people often type without them.

The screen needs a search box in its toolbar. Typing should keep only the titles that contain the text, ignoring case and accents. Tapping a row of a narrowed list must still open the song shown on that row. The typed search should survive a screen rotation, and closing the search should bring back the full list.

Today onCreate builds one list, songs, and hands that same list to an ArrayAdapter. It fills the list with fifty titles and then sets an item click listener that calls songs.get(position) and sends the result under the key ABEL to MostrarCancionPrueba. The comments in the file say this outright: the adapter and the listener read the same list, so a row's position is its index in songs. Nothing else shapes what the ListView shows. The toolbar is set up with an empty title and an up arrow, but it carries no menu. The only way to reach "Yo soy real" is to scroll to the bottom.

The wanted feature is a filter. As soon as rows can be hidden, the position-equals-index assumption breaks, and that is the real design point. If I narrow the list to the titles matching "cubreme", the single row left has position 0. songs.get(0) is still "Al Final", so the listener would open the wrong song. Any search therefore has to change the click handler too. It must read the title from what the adapter actually displays, and parent.getItemAtPosition(position) does exactly that.

ArrayAdapter already has a built-in filter, and the code almost invites using songAdapter.getFilter().filter(text). I am not taking that route for two reasons. Its matching is a lowercase prefix test on the whole string or on each space-separated word, with no accent folding. "cubreme" would never match "Cúbreme", and "gual" would not find "Inigualable sensación". It also runs asynchronously and keeps its own private copy of the original items, which makes the state harder to reason about when restoring after rotation. A small synchronous filter of my own over fifty strings costs nothing and behaves exactly as described.

So I split the data in two. songs stays the full catalogue in its fixed order and is only ever appended to in onCreate. A new list, shownSongs, is what the adapter wraps. A method applySearch(query) stores the query in currentQuery, clears shownSongs, and copies in every title from songs that matches. Then it calls songAdapter.notifyDataSetChanged(). A null or blank query (after trim) matches everything. Because onCreate now fills the list through applySearch, the existing comment saying titles show up without a notifyDataSetChanged call becomes false. I replace it with one that describes the catalogue-then-filter flow. The file header and the field comment on songs describe the old one-list design, so both need rewriting as well.

Matching goes through a helper, simplify, applied to both the query and each title. It runs Normalizer.normalize with Form.NFD, strips combining marks with the regex \p{M}, and lowercases with Locale.ROOT. NFD splits "ú" into "u" plus a combining acute, so dropping the marks yields plain "u". Locale.ROOT avoids locale-specific case rules changing what matches. Comparison is a plain contains, which lets people type any fragment of a title.

Two worked examples. With the query "cubreme", simplify gives "cubreme", and of the fifty titles only "Cúbreme" simplifies to a string containing it, so shownSongs holds one entry. Under the present lines there is no query at all. Under the new lines, tapping that single row calls getItemAtPosition(0), gets "Cúbreme", and puts it under ABEL. songs.get(0) would have sent "Al Final". With the query "Sin Ti", simplify gives "sin ti", and the matches are "Sola Sin Ti" and "Yo Sin Ti". "Sin Dolor" and "Sin Miedo a Nada" drop out because they lack "sin ti". Both survivors keep their catalogue order, since the copy walks songs front to back.

For the search box itself I cannot add a menu resource, so onCreateOptionsMenu builds the item in code. It uses menu.add with the title "Buscar" and the system android.R.drawable.ic_menu_search icon. It is shown always and collapses into an action view, and the action view is an androidx.appcompat.widget.SearchView, which fits the appcompat Toolbar the screen already installs. The query listener calls applySearch on every change and again on submit. On submit it also clears focus so the keyboard goes away and the list is readable. An OnActionExpandListener resets the list with applySearch(null) when the search collapses. SearchView also clears its text on collapse, which would reach onQueryTextChange with an empty string, but I would rather not depend on that internal sequence for the reset. The expand side simply returns true.

Rotation needs care, because currentQuery is plain activity state and the SearchView has no id, so the framework will not restore its text. onSaveInstanceState writes currentQuery into the bundle under STATE_QUERY. onCreate reads it back once songs is filled and passes it to applySearch, so the rebuilt list is already narrowed before the first layout. In onCreateOptionsMenu, if currentQuery is non-blank, I expand the item and put the text back with setQuery(currentQuery, false). I do that before attaching the listeners so the restore does not re-run the filter or fire the collapse reset. The list was already filtered in onCreate, so this only brings the visible box back in line with the data.

The menu is created after onCreate returns, once setSupportActionBar has given the activity its bar. So the ordering inside onCreate does not matter for the menu, and the existing comment on SetUpToolbar stays true. The searchView local is captured by the anonymous listener, so I declare it final to stay compatible with older source levels.

What stays the same for the receiving screen matters. The extra key remains "ABEL", the value is still the exact title string from the list, and with no query the fifty rows appear in the same order as before. So tapping the first row with an empty search still sends "Al Final". The layout, the list item layout and the status bar handling are untouched. The new imports are Menu and MenuItem from android.view, SearchView from androidx.appcompat.widget, and Normalizer and Locale from the standard library.

Edge cases. A query of only spaces trims to blank and shows everything. A query matching nothing leaves the ListView empty. There is no empty view in the layout as far as this code goes, so an empty list is the honest result, and clearing the text brings everything back. Typing a title with or without accents, in any case, finds the same rows. Because songs is never mutated after onCreate, repeated filtering never loses titles, whatever order queries arrive in.

A test should pin down the mapping from query to shown titles and to the extra sent on click. "cubreme" should yield exactly ["Cúbreme"], and clicking row 0 should send "Cúbreme" under ABEL. "SIN TI" should yield ["Sola Sin Ti", "Yo Sin Ti"] in that order. "musica" should find "Música Por Dentro". A null or blank query should yield all fifty in their original order, and a click on row 0 should then send "Al Final". A recreation test should check that a saved "dios" comes back as the four titles containing it: "Contigo Dios", "El Dios Que Me Ve", "El mismo Dios" and "Eres El Dios de Lo Imposible".

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed list of fifty song titles in a ListView and starts MostrarCancionPrueba with the
  * tapped title as a string extra. onCreate loads the layout, styles the toolbar and status bar,
- * then wires an ArrayAdapter over the songs field, fills that list and sets the click listener.
- * The adapter and the listener both read the same songs list, so a row's position is also its
- * index in songs.
+ * then wires an ArrayAdapter over the shownSongs field, fills songs and sets the click listener.
+ * A search box in the toolbar narrows shownSongs to the titles that contain the typed text,
+ * ignoring case and accents, so the click listener reads the tapped title from the adapter
+ * rather than indexing songs.
  */
 package com.talmeto.musicacristiana;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -16,18 +19,30 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
-
+import androidx.appcompat.widget.SearchView;
+
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LilyGoodman extends AppCompatActivity {
 
     ListView listView;
+    private static final String STATE_QUERY = "STATE_QUERY";
+
     /**
-     * Holds the titles in display order; the adapter reads this same list, so its order decides
-     * what each position means in the click handler.
+     * Holds every title in catalogue order. It is only filled once, in onCreate; searching never
+     * removes anything from it.
      */
     ArrayList<String> songs;
+    /**
+     * The titles currently on screen: songs narrowed down by the search query. The adapter reads
+     * this list, so a row's position indexes shownSongs, not songs.
+     */
+    ArrayList<String> shownSongs;
     ArrayAdapter<String> songAdapter;
+    /** Text typed in the toolbar search box, or null when no search is active. */
+    String currentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +55,12 @@
         // below it.
         listView = (ListView)findViewById(R.id.listViewCanciones);
         songs = new ArrayList<>();
-        songAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, songs);
+        shownSongs = new ArrayList<>();
+        songAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, shownSongs);
         listView.setAdapter(songAdapter);
 
-        // Titles are added after setAdapter but still inside onCreate, before the list is first
-        // laid out, so they show up without a notifyDataSetChanged call.
+        // Titles go into the full catalogue first; applySearch below copies the ones matching the
+        // current query into shownSongs and notifies the adapter.
         songs.add("Al Final");
         songs.add("Alma En Libertad");
         songs.add("Bienaventurado");
@@ -96,12 +112,19 @@
         songs.add("Yo Sin Ti");
         songs.add("Yo soy real");
 
+        // After a rotation the list comes back already narrowed to the last search.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        applySearch(currentQuery);
+
         listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(LilyGoodman.this, MostrarCancionPrueba.class);
-                // position indexes songs directly, so tapping the first row sends "Al Final" under
-                // the key ABEL; the receiving screen has to read that exact key.
-                intent.putExtra("ABEL", songs.get(position));
+                // position indexes the filtered rows, so the title comes from the adapter; with no
+                // search the first row still sends "Al Final" under the key ABEL, which the
+                // receiving screen has to read exactly.
+                intent.putExtra("ABEL", (String) parent.getItemAtPosition(position));
                 startActivity(intent);
             }
         });
@@ -117,6 +140,79 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar canción");
+        searchItem.setActionView(searchView);
+
+        // Put a restored search back into the box before the listeners exist, so restoring it
+        // neither filters again nor resets the list.
+        if (currentQuery != null && currentQuery.trim().length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearch(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Refills shownSongs with the titles of songs that contain query, ignoring case and accents,
+     * keeping catalogue order. A null or blank query shows every title.
+     */
+    private void applySearch(String query) {
+        currentQuery = query;
+        String wanted = query == null ? null : simplify(query.trim());
+        shownSongs.clear();
+        for (String song : songs) {
+            if (wanted == null || wanted.length() == 0 || simplify(song).contains(wanted)) {
+                shownSongs.add(song);
+            }
+        }
+        songAdapter.notifyDataSetChanged();
+    }
+
+    /** Lowercases text and strips accents, so "Cúbreme" and "cubreme" compare equal. */
+    private static String simplify(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     private void SetupStatusBar() {
         Window window = getWindow();
         // setSystemUiVisibility replaces the whole flag set, so after this call only the
